The ad render tracker repeats the same steps in several places. Four callbacks each check whether an ad is being timed, work out its elapsed time and report it. Three lifecycle callbacks clear the face-detection sampling by hand. The detect-type check copies one block per required bit.

I'd like every path that ends the timing of an ad to go through one route. Then the report, the listener callback and the state reset cannot drift apart as more cases are added. The client-stop path currently logs the rendered duration twice; it should log it once, like the other paths.

The tracker measures an ad's time on screen with `state.startTime`, where -1 means no ad is being timed. Four places end that timing. The non-ad branch of `onMaterialChanged`, `onRenderStatusChanged`, `onRenderStop` and `onClientStop` each test `state.startTime != -1` on their own. Each then computes `System.currentTimeMillis() - state.startTime` inline and calls `reportRender` with `state.material.id` and `state.material.type`. The two stop callbacks wrap that call in a null check on `state.material` and then call `state.reset()` again, even though `reportRender` already resets the state at its end.

None of this is wrong, but it is four copies of one idea, and the copies have already diverged. `onMaterialChanged` reports without the material null check, and the stop paths have it. `onClientStop` logs "material render " plus the time a second time after `reportRender` has just logged the same text. A future change to how an ad ends, for example another listener notification or a different duration rule, would have to be made four times.

The same pattern shows up in a smaller form. `onRenderStop`, `onClientStart` and `onClientStop` each set `faceDetected = false` and `frameCount = 0` by hand. The `frameCount` field comment lists exactly those three callbacks as its reset points.

In `ensureDetectTypes`, the face bit 0x1 and the background-segmentation bit 0x10000 are handled by two near-identical blocks. Each block tests the bit, sets `forceDetectData`, ORs the bit into `detectTypes` and logs "need force " followed by a name. Both blocks call `render.getDetectTypes()` again for the test instead of using the local they have just read.

My plan is to give the tracker a small vocabulary for its timing state. `isTracking()` wraps the -1 test. `elapsedMillis()` wraps the subtraction. `finishTracking(long time)` reports the tracked material if there is one and always resets the state. The two stop callbacks share an extra step, a reason message logged before the report, so they get `finishTrackingOnStop(String reason)` built on the other three. The face-sampling reset becomes `resetFaceDetection()`. The detect-type blocks become `requireDetectType(detectTypes, type, name)`, which returns the possibly widened mask.

I considered a single helper that both checks and reports. That does not fit `onRenderStatusChanged`, which has to compare the elapsed time against `state.exposureMillis` before deciding to report. Reading the clock once for the comparison and again for the report would let the reported value differ from the one that passed the check. So the check and the report stay separate there. That callback keeps its own `timeDelta`, compares it, logs "Ns Ad render finish", hands the same `timeDelta` to `finishTracking` and then clears the render's material as before.

I also considered folding the reset into `reportRender` and dropping the explicit `state.reset()` in the stop paths. That reset is still needed when `state.material` is null, since then `reportRender` is not called at all. `finishTracking` therefore keeps its own unconditional reset. In the normal case `reportRender` has already reset, so the second reset does nothing.

Behaviour should stay the same apart from the duplicate log line. Take an ad that started at startTime 1000 with `exposureMillis` 5000, and a status callback at 6000. Today `timeDelta` is 5000, 5000 >= 5000 holds, and `reportRender` receives the id, the type and 5000, followed by `render.setMaterial(null, null)`. With the new code, `isTracking()` is true, `elapsedMillis()` gives 5000, and `finishTracking(5000)` calls `reportRender` with the same arguments. The listener's `onEndRender` fires from inside `reportRender` as before, and the material is cleared afterwards as before.

Now take `onClientStop` at 4000 for that same ad. Today the log reads "onClientStop", then "watch stop, report ad show time", then "material render 3000" from `reportRender`, then "material render 3000" again. With the new code the sequence is the same except the final echo is gone. The elapsed time is still computed before the reason is logged, as it is today. The `// 上报广告时长` comment moves into `finishTrackingOnStop` with the code it describes. `onRenderStop` behaves the same way with its own message "onRenderStop, report ad show time".

The non-ad branch of `onMaterialChanged` gains the material null check through `finishTracking`. Today that branch would throw if `startTime` were set while `material` was null. `onMaterialChanged` is the only place that sets `startTime`, and it sets `material` in the same step, so that state should not arise. The check costs nothing and makes all four paths treat it alike.

For `ensureDetectTypes`, suppose `render.getDetectTypes()` returns 0x1. Today the face test passes and nothing happens for that bit. The background test fails, so `forceDetectData` becomes true, `detectTypes` becomes 0x10001, "need force ST_MOBILE_BACKGROUND_SEGMENT" is logged, and `forceDetectWithTypes(0x10001)` runs. With the helper, the first call returns 0x1 unchanged. The second sees 0x10000 missing in 0x1, sets the flag, logs the same text and returns 0x10001, so the same force call follows. The helper tests the accumulated mask rather than a fresh `getDetectTypes()` read. That is equivalent because the two bits do not overlap, so ORing in 0x1 cannot change the outcome for 0x10000. The helper only ever sets `forceDetectData` to true and never clears it, which keeps the behaviour the field's comment describes.

Nothing public changes. `RenderObserver` methods keep their signatures, and `reportRender` keeps its body and still notifies the listener and resets the state. All the new helpers are private. The file header and the field comments stay accurate. Stopping the render or the client still reports an ad still being timed, and the three named callbacks still reset `frameCount`.

A test should pin down several things. `onEndRender` must fire exactly once per ad on each of the four ending paths. After each path the tracker must be idle, so a later `onRenderStatusChanged` reports nothing. The duration passed to `reportAdShow` from the status path must equal the value that passed the exposure check. `onClientStop` must emit a single "material render" line. `onRenderStop`, `onClientStart` and `onClientStop` must each let `checkFaceDetected` sample 15 fresh frames again. `ensureDetectTypes` must produce masks of 0x10001, 0x10001 and 0x10001 for inputs 0x0, 0x1 and 0x10000.

@@ -102,6 +102,51 @@
         SenseArLog.debug(TAG, "material render " + time);
     }
 
+    /**
+     * Whether an ad is currently being timed.
+     */
+    private boolean isTracking() {
+        return state.startTime != -1;
+    }
+
+    /**
+     * Milliseconds since the tracked ad started. Only meaningful while isTracking() is true.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - state.startTime;
+    }
+
+    /**
+     * Reports the tracked ad with the given duration and stops timing it. The state is reset
+     * even if no material is recorded, so a stale start time never lingers.
+     */
+    private void finishTracking(long time) {
+        if (state.material != null) {
+            reportRender(state.material.id, state.material.type, time);
+        }
+        state.reset();
+    }
+
+    /**
+     * Reports an ad that is still being timed when rendering or the client stops.
+     */
+    private void finishTrackingOnStop(String reason) {
+        if (isTracking()) {
+            long time = elapsedMillis();
+            // 上报广告时长
+            SenseArLog.debug(TAG, reason);
+            finishTracking(time);
+        }
+    }
+
+    /**
+     * Forgets any face seen so far, so checkFaceDetected samples a fresh set of frames.
+     */
+    private void resetFaceDetection() {
+        faceDetected = false;
+        frameCount = 0;
+    }
+
     @Override
     public void onRenderStart() {
         SenseArLog.debug(TAG, "onRenderStart");
@@ -124,9 +169,8 @@
                     adListener.onBeginRender(state.material);
                 }
             }
-        } else if (state.startTime != -1) {
-            long time = System.currentTimeMillis() - state.startTime;
-            reportRender(state.material.id, state.material.type, time);
+        } else if (isTracking()) {
+            finishTracking(elapsedMillis());
         }
     }
 
@@ -137,18 +181,10 @@
             int detectTypes = render.getDetectTypes();
 
             // 0x1 为人脸检测
-            if ((render.getDetectTypes() & 0x1) == 0) {
-                forceDetectData = true;
-                detectTypes |= 0x1;
-                SenseArLog.error(TAG, "need force ST_MOBILE_FACE");
-            }
+            detectTypes = requireDetectType(detectTypes, 0x1, "ST_MOBILE_FACE");
 
             // 0x10000 为背景分割
-            if ((render.getDetectTypes() & 0x10000) == 0) {
-                forceDetectData = true;
-                detectTypes |= 0x10000;
-                SenseArLog.error(TAG, "need force ST_MOBILE_BACKGROUND_SEGMENT");
-            }
+            detectTypes = requireDetectType(detectTypes, 0x10000, "ST_MOBILE_BACKGROUND_SEGMENT");
 
             if (forceDetectData) {
                 int result = render.forceDetectWithTypes(detectTypes);
@@ -157,6 +193,18 @@
         }
     }
 
+    /**
+     * Adds type to detectTypes when it is missing, marking that detection must be forced.
+     */
+    private int requireDetectType(int detectTypes, int type, String name) {
+        if ((detectTypes & type) == 0) {
+            forceDetectData = true;
+            SenseArLog.error(TAG, "need force " + name);
+            return detectTypes | type;
+        }
+        return detectTypes;
+    }
+
     @Override
     public void onActionInfo(SenseArActionInfo[] actionInfos) {
 
@@ -165,11 +213,11 @@
     @Override
     public void onRenderStatusChanged(SenseArMaterialRender render,
             SenseArMaterialRender.RenderStatus status) {
-        if (state.startTime != -1) {
-            long timeDelta = System.currentTimeMillis() - state.startTime;
+        if (isTracking()) {
+            long timeDelta = elapsedMillis();
             if (timeDelta >= state.exposureMillis) {
                 SenseArLog.debug(TAG, "Ns Ad render finish");
-                reportRender(state.material.id, state.material.type, timeDelta);
+                finishTracking(timeDelta);
 
                 render.setMaterial(null, null);
             }
@@ -180,44 +228,23 @@
     public void onRenderStop() {
         SenseArLog.debug(TAG, "onRenderStop");
 
-        faceDetected = false;
-        frameCount = 0;
-        if (state.startTime != -1) {
-            long time = System.currentTimeMillis() - state.startTime;
-            // 上报广告时长
-            SenseArLog.debug(TAG, "onRenderStop, report ad show time");
-            if (state.material != null) {
-                reportRender(state.material.id, state.material.type, time);
-            }
-            state.reset();
-        }
+        resetFaceDetection();
+        finishTrackingOnStop("onRenderStop, report ad show time");
     }
 
     @Override
     public void onClientStart() {
         SenseArLog.debug(TAG, "onClientStart");
 
-        faceDetected = false;
-        frameCount = 0;
+        resetFaceDetection();
     }
 
     @Override
     public void onClientStop() {
         SenseArLog.debug(TAG, "onClientStop");
 
-        faceDetected = false;
-        frameCount = 0;
-        if (state.startTime != -1) {
-            long time = System.currentTimeMillis() - state.startTime;
-            // 上报广告时长
-            SenseArLog.debug(TAG, "watch stop, report ad show time");
-            if (state.material != null) {
-                reportRender(state.material.id, state.material.type, time);
-            }
-
-            SenseArLog.debug(TAG, "material render " + time);
-            state.reset();
-        }
+        resetFaceDetection();
+        finishTrackingOnStop("watch stop, report ad show time");
     }
 
     @Override
